A web creative is treated as displayable as soon as the device has a network connection, even when its content cannot be rendered. An empty or blank `html`, or a non-fullscreen creative whose JSON lacks a width or height, still passes the check. The layout then derives its aspect ratio from those dimensions, which yields NaN or Infinity, or the ad shows as an empty web view. Such creatives should be refused before display, with the reason logged. Callers should also be able to ask whether a creative is renderable, and why not.

Today `canDisplayNow` in the web creative does one thing. It takes the context that `load` stored in `wrContext` and asks `Utils.isNetworkConnected` whether the device is online. If the device is online, it returns true. Nothing looks at what the creative is going to render. `load` is no stricter: it replaces the weak reference and calls `onSuccess` whenever a listener is passed, so a creative with no markup loads and displays as readily as a complete one.

The data comes straight from JSON through Gson. `width` and `height` are plain ints, so a missing field leaves them at 0. `html` is a String and stays null when absent. `size_type` goes through `SizeType.get`, and per the existing comment a missing or unrecognised value turns into INTERSTITIAL. That default means a creative that says nothing about its size is treated as a sized, non-fullscreen ad.

That matters downstream. In the program, the web layout generator skips sizing only for FULLSCREEN. Otherwise it computes `getHeight() / (double) getWidth()` as the page ratio. With width 0 and height 0 that is 0 / 0.0, which is NaN. With height 250 and width 0 it is Infinity. Either value then feeds into view sizing. Separately, the presenter hands `getHtml()` straight to the web view, so a null or whitespace-only `html` produces a blank ad that still counts as shown.

The right place to stop this is the creative itself, in `canDisplayNow`. The creative is what `canDisplayNow` is asked about, and that method already returns a boolean the scheduler acts on. I do not want to move the check into `load`. Its only visible way of reporting is `onSuccess` plus a boolean return. Returning false without calling the listener might leave a caller waiting, and I cannot rely on any failure callback from the lines here. Keeping `load` as it is also keeps the class header's description of `load` accurate.

I want the reason to be explicit rather than folded into a bare boolean. So I introduce a small public enum of render problems, each carrying a human-readable description. There are two entries: empty markup, and a missing size for a non-fullscreen size type. Next to the enum goes a `@Nullable` accessor that returns the first problem found, or null when there is none. A convenience `isRenderable` wraps it. Callers that only need a yes or no use the boolean. The log line in `canDisplayNow`, and any future reporting, can use the enum and its text. The `@Nullable` annotation needs its import from the same support annotation package that already supplies `NonNull`.

The markup check calls `getHtml()` rather than reading the `html` field. The subclass for JS creatives overrides `getHtml`, so virtual dispatch lets it be judged on the markup it actually renders and not on a raw field that may legitimately be empty for it. That subclass also overrides `canDisplayNow`. Whether it calls the base version still has to be checked. If it does not, it keeps its own rules, and the new check covers plain web creatives only. That is acceptable for now because the same accessors are public and the subclass can adopt them later. "Empty" means null or blank after `trim()`. A string of spaces renders nothing, so it should count as empty.

The size check compares `getSizeType()` with `SizeType.FULLSCREEN` and requires both `width > 0` and `height > 0` otherwise. I deliberately go through `getSizeType()` rather than the raw `sizeType` string. That way an unrecognised value is handled exactly as the rest of the program handles it, as INTERSTITIAL, and therefore must carry a size. A fullscreen creative needs no size, matching the layout generator's own branch. Negative values are rejected as well: a negative width gives a negative ratio, which is no more usable than zero.

In `canDisplayNow` the validity check goes first, ahead of the context lookup and the network test. It is pure field inspection and costs nothing. A creative that can never render should be reported as such regardless of connectivity. If there is a problem, the method logs it through `LogHelper.d` with the existing `TAG` and `[canDisplayNow]` prefix, the same style as the network message. It includes the width, height and resolved size type so the log is useful on its own, and it returns false. Otherwise control falls through to the unchanged network test and its existing message.

Example one: `html` is "<div>ad</div>", `size_type` is absent, and width and height are absent. Today, with the network up, `canDisplayNow` returns true and the layout ratio comes out as NaN. After the change, `getSizeType()` yields INTERSTITIAL and width is 0, so `getRenderProblem()` returns the missing-size problem. `canDisplayNow` logs "Creative cannot be rendered: width and height must be positive unless the size type is FULLSCREEN (width=0, height=0, size_type=INTERSTITIAL)" and returns false. The network is never consulted.

Example two: `html` is three spaces, and the size type resolves to FULLSCREEN with width 0. Today this displays whenever the network is up. Afterwards it fails on empty markup. If `html` held real markup instead, the same fullscreen creative with width 0 would pass validation and go on to the network test, exactly as today. A sized creative with width 320, height 250 and non-blank markup is unaffected.

Other parts need care. `update` copies the web fields from a newer creative and does not need to change. Renderability is computed on every call from the current fields, so after an update it reflects the new values automatically, with nothing to invalidate. `getExtraData` still reports raw values, and its output stays exactly as it is. I give the `width` and `height` fields a short comment stating the new requirement and that missing values stay 0. The class header comment must also be corrected: it currently says `canDisplayNow` then requires a network connection, which will no longer be the whole story.

Callers keep compiling and keep getting the same values from every existing getter. The only observable differences are that `canDisplayNow` now returns false for creatives with blank markup or a missing size outside fullscreen, and that the new enum and the two public methods exist. No JSON field, protocol or stored format changes.

Tests should pin several cases. Null markup, empty markup and whitespace-only markup each give the empty-markup problem. A missing size type with zero width is rejected with the size problem. A fullscreen creative with zero dimensions is accepted, and so is a sized creative with positive dimensions. When both markup and size are bad, the markup problem is reported first. A subclass overriding `getHtml` with non-empty markup passes the markup check even when the `html` field is null. After `update` from a valid creative, an invalid one becomes renderable. `canDisplayNow` returns false for an invalid creative without touching the network.

@@ -1,13 +1,15 @@
 /*
  * HTML creative whose markup, click URL, size, size type and background come from JSON. load only
- * records the context weakly and reports success, and canDisplayNow then requires a network
- * connection. CreativeJS extends this class and overrides getHtml, load and canDisplayNow, reading
- * the protected fields directly.
+ * records the context weakly and reports success, and canDisplayNow then requires renderable
+ * content (non-blank markup and, unless the size type is FULLSCREEN, a positive width and height)
+ * and a network connection. CreativeJS extends this class and overrides getHtml, load and
+ * canDisplayNow, reading the protected fields directly.
  */
 package com.zenvitec.buzzcore.model.creative;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenvitec.buzzcore.utils.LogHelper;
 import com.zenvitec.locker.Utils;
@@ -20,9 +22,28 @@
 public class CreativeWeb extends Creative{
     static final String TAG = "CreativeWeb";
 
+    /**
+     * Reasons why a web creative cannot be rendered.
+     */
+    public enum RenderProblem {
+        EMPTY_HTML("html is empty"),
+        MISSING_SIZE("width and height must be positive unless the size type is FULLSCREEN");
+
+        private final String description;
+
+        RenderProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @SerializedName("click_url")
     protected String clickUrl;
     protected String html;
+    // Required to be positive unless the size type is FULLSCREEN; missing values stay 0.
     protected int width;
     protected int height;
     @SerializedName("size_type")
@@ -68,6 +89,31 @@
         return clickUrl;
     }
 
+    /**
+     * Returns the first reason this creative cannot be rendered, or null when it can. The markup is
+     * read through getHtml so that subclasses that build their markup are judged by what they
+     * actually render. An unrecognised size_type counts as INTERSTITIAL and therefore needs a size.
+     */
+    @Nullable
+    public RenderProblem getRenderProblem() {
+        String markup = getHtml();
+        if (markup == null || markup.trim().isEmpty()) {
+            return RenderProblem.EMPTY_HTML;
+        }
+        if (!getSizeType().equals(SizeType.FULLSCREEN) && (width <= 0 || height <= 0)) {
+            return RenderProblem.MISSING_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the creative has non-blank markup and, unless it is shown fullscreen, a
+     * positive width and height from which a layout can derive its aspect ratio.
+     */
+    public boolean isRenderable() {
+        return getRenderProblem() == null;
+    }
+
     @Override
     public boolean load(Context context, OnLoadedListener onLoadedListener) {
         // The context is replaced on every load, so canDisplayNow uses the most recent one.
@@ -80,6 +126,13 @@
 
     @Override
     public boolean canDisplayNow(int now) {
+        RenderProblem problem = getRenderProblem();
+        if (problem != null) {
+            LogHelper.d(TAG, "[canDisplayNow] Creative cannot be rendered: " + problem.getDescription()
+                    + " (width=" + width + ", height=" + height + ", size_type=" + getSizeType() + ")");
+            return false;
+        }
+
         Context context = wrContext.get();
 
         if (!Utils.isNetworkConnected(context)) {
